A countdown in TimerCountDownTextView is lost whenever its screen is recreated, for example on rotation. The new view knows nothing of the remaining time, so the countdown either disappears or starts over from its full length, which is wrong for something like a resend timer.

Once a countdown has been started, its progress should survive recreation. A running one carries on to the same end moment, and finishes at once, telling the listener, if that moment has passed. A stopped or finished one comes back not running, showing the same time. Views that only display a time should behave as today.

The whole progress of a countdown lives in plain fields of the view. mMillionSecond starts at 0 and is overwritten on every tick, and countDownTimer holds the running timer. Nothing hands either of them to the instance state that the platform keeps when it tears down an activity and builds it again. The new view therefore begins with whatever the millisecond attribute or setMillionSecond gives it, and with no timer at all.

With numbers: a view gets 60000 and is started when the elapsed-realtime clock reads 100000. The screen rotates at 125000 and the new view is restored at 126000. Today the new instance has countDownTimer null and either no duration or the full 60000 again if the screen sets it once more. The 26 seconds already spent are gone, and if the owner starts again the user waits the full minute a second time.

The obvious small fix is to save mMillionSecond and start from it after recreation. I do not want that, because the field only holds the value of the last tick and ticks are PARAM_TRANSLATE apart. The time spent between saving and restoring would also be handed back to the countdown, which may be a moment for a rotation but minutes if the process is killed in the background. What stays true across all of that is the moment at which the countdown ends.

So I record that moment in startCountDown, as SystemClock.elapsedRealtime() plus mMillionSecond. That clock keeps running during sleep and ignores changes to the wall clock, and it is also the base that CountDownTimer uses, so the recorded end and the real one agree to within a few milliseconds. In the example mDeadline is 160000. On restore the remaining time is 160000 minus 126000, so mMillionSecond becomes 34000, setTime draws it right away, and startCountDown runs the rest.

If the same view is restored at 165000 instead, the difference is -5000. I clamp it to 0 and still go through startCountDown. CountDownTimer calls onFinish directly from start when the duration is not positive, so a listener that is already registered hears that the countdown is over and the text goes to zero. That keeps one path for finishing instead of a second copy of the notification in the restore code. In this case mMillionSecond ends at 0 rather than at a last ticked value, which seems right, since nothing is left.

A countdown that is not running needs different treatment. After a stop, the remaining time has to come back so that a later start resumes from it: if the last tick stored 41000, the restored view holds 41000 and stays still. After a finish, mMillionSecond keeps its last ticked value while the text shows zero, so the stored duration and the shown time are two different things. I keep the last value passed to setTime in mShownTime and save it separately. A finished countdown then comes back showing zero, not its last tick.

To tell these cases apart I need to know whether the timer is live, and countDownTimer cannot answer that, because stopCountDown cancels the timer without clearing the reference. Clearing it there would help, but the finish path would need the same care, and a plain mCounting flag says what I mean. It goes true in startCountDown after the call to stopCountDown, which itself sets it false.

The order inside onFinish matters. The listener runs before setTime(0), and a listener may well call startCountDown to begin another round. If I cleared mCounting after the listener, I would mark that fresh countdown as stopped and lose it at the next rotation. So the flag goes false as the first statement of onFinish. The same order works for a zero duration, because the flag is set before the timer is even built.

The view can also be used purely to display a time through setTime, as its own description says. For such a view, restoring an old value would overwrite whatever the owner sets while building the new screen, since restoring normally comes after onCreate. I therefore save nothing extra unless a countdown has been started, tracked by mHasCounted. Restoring sets that flag as well; otherwise a stopped countdown would survive one rotation and vanish at the second, because the new instance never had a start of its own.

For views that have counted, the saved progress wins over what the screen does during creation. A screen that calls setMillionSecond(60000) and startCountDown in onCreate gets its timer replaced by the restored one, and startCountDown already cancels the running timer first. When the saved countdown was stopped or finished, I call stopCountDown explicitly so that such a freshly started timer does not go on ticking. This is a visible change for those callers, and it is the behaviour being asked for.

For storage I use a BaseSavedState subclass, the usual form for a view with its own state. It wraps the state of the superclass, so anything AppCompatTextView and its parents save is still passed back to them through getSuperState. The progress is restored after that call, so text frozen by the superclass does not override the redraw. When the incoming state is not mine, it goes straight to the superclass untouched. The flag is written as an int, since Parcel has offered no plain boolean call on older platforms.

There are limits. The platform only saves views that have an id, so a layout without one behaves as before. The listener and the formatter are objects of the screen and are not saved; the screen has to set them again, and early enough if it wants to hear about a countdown that expired while it was away. I also leave the old view's timer alone on detach: stopping it there would change how the view acts in recycled or paged layouts, and that deserves its own decision.

Existing use keeps working. One caller creates the view directly from a context, sets 3000, registers a listener and starts it. For that sequence the only differences are two flags, the recorded shown time and an end moment 3000 ms ahead; the timer gets the same duration and interval, and the listener is still called before the text is reset. No public signature changes, and the saved state class stays package-private.

Tests should pin the running case by saving, moving the clock forward and restoring into a second view, then checking that getMillionSecond gives the time left to the original end. Others should cover an expired countdown notifying the listener exactly once, a stopped one that stays still across two successive restores, a finished one that shows zero, and a restart from within the finish callback that is still saved as running. A view that only ever had setTime called should keep the value set before the restore. A round trip through a real Parcel is worth including, because a mismatch between write and read order would only show up there.

@@ -3,13 +3,17 @@
  * duration comes from the millisecond XML attribute or from setMillionSecond. startCountDown
  * builds a CountDownTimer from it; each tick stores the remaining time, redraws it through the
  * current IFormatter and notifies the optional ITimeListener. stopCountDown cancels the timer and
- * keeps the remaining time.
+ * keeps the remaining time. Once a countdown has been started, its progress is part of the saved
+ * instance state, so a recreated view carries on towards the same end moment.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -22,6 +26,7 @@
  * 2.定时器：调用setTime（time）即可设立当前时刻
  * 3.格式化输出，可以调用setFormatter（IFormatter formatter）重写动态设定格式
  * 4.计时状态接口，实现ITimeListener可以得到倒计时进度
+ * 5.界面重建（如旋转屏幕）后自动恢复倒计时进度，需要为该View设置id
  */
 
 public class TimerCountDownTextView extends AppCompatTextView {
@@ -35,6 +40,19 @@
      */
     private int mMillionSecond = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadline = 0;
+    private boolean mCounting = false;
+    /**
+     * Whether a countdown was ever started here; only then is there progress to save.
+     */
+    private boolean mHasCounted = false;
+    /**
+     * Last value given to setTime; differs from mMillionSecond after a finish.
+     */
+    private int mShownTime = 0;
 
     private ITimeListener mITimeListener = null;
 
@@ -95,12 +113,16 @@
         if (mFormatter == null) {
             initDefaultFormatter();
         }
+        mShownTime = timeMillisecond;
         setText(mFormatter.format(timeMillisecond));
     }
 
     public void startCountDown() {
         // Cancels any running timer so that two timers never update the text.
         stopCountDown();
+        mHasCounted = true;
+        mCounting = true;
+        mDeadline = SystemClock.elapsedRealtime() + mMillionSecond;
 
         countDownTimer = new CountDownTimer(mMillionSecond, PARAM_TRANSLATE) {
             @Override
@@ -115,6 +137,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because the listener may start the next countdown.
+                mCounting = false;
                 // The listener runs before the text is reset; mMillionSecond keeps its last ticked
                 // value.
                 if (mITimeListener != null) {
@@ -127,11 +151,89 @@
     }
 
     public void stopCountDown() {
+        mCounting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view that only displays a time keeps whatever its owner sets after recreation.
+        if (!mHasCounted) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.millionSecond = mMillionSecond;
+        state.shownTime = mShownTime;
+        state.counting = mCounting;
+        state.deadline = mDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mHasCounted = true;
+        if (saved.counting) {
+            // If the end has passed, a countdown of 0 finishes at once and notifies the listener.
+            long remaining = saved.deadline - SystemClock.elapsedRealtime();
+            mMillionSecond = (int) Math.max(0, remaining);
+            setTime(mMillionSecond);
+            startCountDown();
+        } else {
+            stopCountDown();
+            mMillionSecond = saved.millionSecond;
+            setTime(saved.shownTime);
+        }
+    }
+
+    static class CountDownState extends BaseSavedState {
+        int millionSecond;
+        int shownTime;
+        boolean counting;
+        long deadline;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            millionSecond = in.readInt();
+            shownTime = in.readInt();
+            counting = in.readInt() != 0;
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(millionSecond);
+            out.writeInt(shownTime);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     public interface IFormatter {
         String format(long millisecond);
     }
